When a stop's address load fails, the item swallows the error and afterwards looks just like an item that never had an address source, or one whose load was cancelled. Code holding the item cannot tell that the address is missing because of a failure, cannot learn why, and has no direct way to try again.

An item should report how the load from its current source stands, including the cause of a failure, and should allow a failed load to be repeated. A load that has been replaced must not affect that report. Existing callers must see the same results as today.

The address of a stop arrives asynchronously. subscribeSource takes the item's Maybe, attaches an action tagged 23 for termination, maps the value, turns an empty source into an empty Optional and turns an error into an ordinary value through onErrorReturn. Everything then reaches the handler tagged 28 as a success. That is sensible for the stream, since nobody downstream has to deal with an exception, but it means the item itself retains nothing about how the load ended.

The only thing left to inspect afterwards is the subscription. isWaiting reads it and returns true when it is null, when it is disposed, or when the waypoint already has an address. A subscription that has delivered its result also counts as disposed, so a finished load, a failed load and a cancelled load all give the same answer there, and so does an item that never had a source. The last case is ordinary: a route puts in a first item with neither waypoint nor source.

Take a waypoint whose address is null and a source that is Maybe.error(new IOException("offline")). Under the present lines the error is mapped, the subscription ends up disposed and isWaiting returns true. Give the same waypoint a null source and subscription stays null, so isWaiting returns true again. With the new lines the first item reports FAILED and hands back that IOException, while the second reports NONE and a null cause. isWaiting still returns true for both, because its expression does not change.

I consider changing isWaiting to take failures into account and decide against it. The screen code already branches on it, and its meaning is a mixture that callers have probably adapted to. A separate question deserves a separate answer, so addressLoadState returns one of six values and the comment in isWaiting points readers to it. Making it a boolean for failure alone would be smaller, but then empty and cancelled loads would remain as indistinguishable as they are today.

The recording belongs on the source, ahead of everything else in the chain. doOnEvent gives me the value, the error, or neither for an empty source, which is exactly the three-way split that defaultIfEmpty and onErrorReturn later flatten. Placing it first also settles the order: by the time the error mapper tagged 9, the handler tagged 28 or the termination action runs, the state is already final. A handler that wants to look at the outcome, or to ask for a retry, therefore does not read LOADING by accident.

Recording inside the tagged handlers is the other option the code suggests. They are shared classes selected by number, so the state of this item would be maintained from somewhere else, and the link between the load and its record would be easy to break. Keeping the record next to the subscription is easier to follow, and the handlers get the same values as before.

Cancellation needs its own signal, because a disposed Maybe emits no event. Callers dispose the subscription directly, for instance before giving the item a new source, so I cannot rely on a method of the item being called. doOnDispose covers this wherever the dispose comes from. Since a dispose may arrive on one thread while the source answers on another, the record accepts only its first outcome: finish is synchronized and acts only while the state is LOADING. The state is volatile, and the error is written before it, so a reader that sees FAILED also sees the cause.

The next question is what happens when a source is replaced. resolveAddress copies addressSource over the item's source and subscribes again, and it does not itself dispose what was running. If I kept the state directly in the item, a slow first load could finish after the second one and overwrite its outcome. Suppose source A never answers until later and source B yields an address at once. After the switch the item reports LOADED, and when A finally fails it must still report LOADED.

For that reason each subscription gets its own AddressLoad object, and the item refers only to the latest. A's failure is written to A's record, which the item no longer reads. I prefer this to disposing the old load inside resolveAddress. The existing caller already disposes before switching, and doing it here as well would change what happens to a load that someone deliberately leaves running. Delivery from an old load therefore stays as it is; only the report is shielded from it.

A switch to a null source fits the same scheme. subscribeSource skips the subscription in that case, as it does today, but it still installs a fresh record with the state NONE. The report then describes the source the item has now, rather than one that has been taken away. The subscription field keeps whatever it held, which is also today's behaviour.

retryAddress subscribes once more to the item's current source, and only when the state is FAILED. An empty source has given an answer, namely that there is no address, so asking again is not a repair. A cancelled load was stopped on purpose, quite possibly because the stop is no longer wanted, and a retry must not bring it back. The method returns whether it started a load, and it updates addressDisposable just as resolveAddress does, so a caller that disposes through that name reaches the new load. It uses source and not addressSource, because a caller may have assigned the latter without having resolved it yet.

Retrying exposes one more corner. A source that fails immediately runs its handlers before subscribe returns. If such a handler calls retryAddress, the inner call stores its live subscription, and the outer call would then overwrite it with its own finished one. The live load would be unreachable for disposal. I therefore hold the returned Disposable in a local and store it only if the item's record is still the one this call installed. With no nested load the condition always holds and subscription is set as before.

There are limits worth knowing. The outcome is that of the source: if the mapper tagged 12 were to throw on a value, the state would say LOADED even though the chain goes through the error mapper. I expect that mapper merely wraps the address, but this should be checked. A source that caches its error will fail again on every retry, which is correct reporting but means a useful retry needs a source that does fresh work per subscription. A handler that retries unconditionally on an immediate failure would recurse, so any limit on attempts belongs to whoever calls it.

Tests should pin down each state: a null source, a MaybeSubject that has not answered, then one each for success, completion, error and dispose. The failure case should check the exact Throwable and that it is null in every other state. Retry should subscribe a second time after an error and return false otherwise, with a source that fails once and then yields an address ending as LOADED. Two subjects, with the first failing after the switch, cover the replaced load. Finally, isWaiting should be asserted alongside the failed and sourceless cases, to show that its answer is still true for both.

@@ -48,6 +48,8 @@
     public Maybe<Address> addressSource;
     public Disposable addressDisposable;
     public io.reactivex.rxjava3.subjects.MaybeSubject<RouteItem> addressSubject;
+    /** The record of the latest load; {@link #subscribeSource} puts a new one here each time. */
+    private volatile AddressLoad addressLoad;
 
     public RouteItem(RouteContainer route, Waypoint waypoint, Maybe<Address> source) {
         super(24, waypoint);
@@ -81,6 +83,32 @@
         this.addressDisposable = subscription;
     }
 
+    /** How the load from the item's current source stands. */
+    public final AddressLoadState addressLoadState() {
+        return addressLoad.state;
+    }
+
+    /** The error that ended the load, or null when the load has not failed. */
+    public final Throwable addressLoadError() {
+        AddressLoad load = addressLoad;
+        return load.state == AddressLoadState.FAILED ? load.error : null;
+    }
+
+    /**
+     * Loads the address from the item's current source again after a failure. A load in any other
+     * state is left alone; a cancelled one in particular was stopped on purpose.
+     *
+     * @return true when a new load was started
+     */
+    public final boolean retryAddress() {
+        if (addressLoadState() != AddressLoadState.FAILED) {
+            return false;
+        }
+        subscribeSource();
+        this.addressDisposable = subscription;
+        return true;
+    }
+
     public final SearchSuggestion build(ItemFactory factory) {
         return buildState(factory, false);
     }
@@ -139,29 +167,92 @@
 
     public final boolean isWaiting() {
         Waypoint waypoint = (Waypoint) payload;
-        // True when there is no live subscription or the waypoint already has an address.
+        // True when there is no live subscription or the waypoint already has an address. Finished,
+        // failed and cancelled loads all look alike here; addressLoadState() tells them apart.
         return subscription == null || subscription.isDisposed() || (waypoint != null && waypoint.address != null);
     }
 
-    // Subscribes to the address source; the result is delivered to this item's handlers.
+    // Subscribes to the address source; the result is delivered to this item's handlers and the
+    // outcome is kept in addressLoad.
     public final void subscribeSource() {
         Maybe<Address> source = this.source;
+        AddressLoad load = new AddressLoad(source != null ? AddressLoadState.LOADING : AddressLoadState.NONE);
+        addressLoad = load;
         if (source != null) {
             ActionRunnable onTerminate = new ActionRunnable(23, this);
             io.reactivex.rxjava3.functions.Consumer emptyConsumer = Functions.emptyConsumer();
-            // Wraps the source so the action tagged 23 runs when the load terminates. The other
-            // callbacks do nothing.
-            Maybe peek = source.doAfterTerminate(onTerminate);
+            // The outcome is recorded first, so the action and the handlers below already see it.
+            Maybe<Address> recorded = source.doOnEvent(load::onEvent).doOnDispose(load::onDispose);
+            // Wraps the source so the action tagged 23 runs when the load terminates.
+            Maybe peek = recorded.doAfterTerminate(onTerminate);
             CommonFunctions mapper = new CommonFunctions(12);
             // An empty source becomes an empty Optional, so the Single always emits a value.
             Single single = peek.map(mapper).defaultIfEmpty(Optional.empty());
             Handler2 errorMapper = new Handler2(9, this);
             // Errors are mapped by the handler tagged 9 and do not end the stream with an error.
             // The final result goes to the handler tagged 28.
-            subscription = single.onErrorReturn(errorMapper).subscribe(new Handler2(28, this));
-        }
-    }
-
+            Disposable started = single.onErrorReturn(errorMapper).subscribe(new Handler2(28, this));
+            // A source that answers at once runs the handlers before subscribe returns. When one of
+            // them has begun another load, that load's subscription is the one to keep.
+            if (addressLoad == load) {
+                subscription = started;
+            }
+        }
+    }
+
+
+    /**
+     * The states of an item's address load.
+     */
+    public enum AddressLoadState {
+        /** There is no source to load from. */
+        NONE,
+        /** The source has not answered yet. */
+        LOADING,
+        /** The source gave an address. */
+        LOADED,
+        /** The source ended without an address. */
+        EMPTY,
+        /** The source ended with an error. */
+        FAILED,
+        /** The subscription was disposed before the source answered. */
+        CANCELLED
+    }
+
+    /**
+     * The record of one subscription to an address source. Every load has its own, so a load that
+     * has been replaced cannot change what the item reports.
+     */
+    private static final class AddressLoad {
+
+        public volatile AddressLoadState state;
+        public Throwable error;
+
+        public AddressLoad(AddressLoadState state) {
+            this.state = state;
+        }
+
+        // Both arguments are null when the source is empty.
+        public void onEvent(Address address, Throwable error) {
+            if (error != null) {
+                finish(AddressLoadState.FAILED, error);
+            } else {
+                finish(address != null ? AddressLoadState.LOADED : AddressLoadState.EMPTY, null);
+            }
+        }
+
+        public void onDispose() {
+            finish(AddressLoadState.CANCELLED, null);
+        }
+
+        // Only the first outcome counts. The error is written before the state that announces it.
+        private synchronized void finish(AddressLoadState outcome, Throwable cause) {
+            if (state == AddressLoadState.LOADING) {
+                error = cause;
+                state = outcome;
+            }
+        }
+    }
 
     /**
      * Plain holder for the values an item is built from.
